When something a test relies on is missing, the shared screen helpers break badly. If the app never quiets down, `settle()` gives up after 20 seconds and the test carries on against a half-loaded screen. A tap that opens nothing fails with a `NullPointerException`. So does a home entry with the wrong title, a wrong view id, an upload dialog that never appears, or a picker that never opens. Each of these should fail with a message saying what was expected and what is actually there. A home title that appears twice should also fail.

This base class is how every screen test in the app moves: it starts activities, waits for requests to settle, follows opened screens, taps the home grid, types into fields and answers picture pickers. Almost all of these helpers assume the thing they reach for exists. When it does not, they fail far from the cause, or they do not fail at all.

The worst case is `settle()`. Its loop idles the main looper and treats the app as busy while `server.busy()` is true, the looper is not idle, or OkHttp's dispatcher has running calls. It returns once all three have been quiet for more than 50 ms. If they never go quiet, the `while` condition runs out at the 20000 ms deadline and the method simply falls off its end. The caller cannot tell a settled app from a stuck one. For example, if the server stays busy for the whole window, the test goes on to read `text(...)` or `texts(...)` from a screen whose replies never arrived. The failure then shows up as a puzzling wrong value. I want `settle()` to fail at the deadline and say which of the three conditions still held.

To do that, I move the busy check into a private helper, `pending(ShadowLooper)`. It returns null when nothing is pending, or else a short description of each busy condition, including the count of running calls. The loop keeps its shape. It stores the latest description, resets `quietSince` while there is one, and returns after 50 quiet ms as before. After the loop it calls `fail` with "The app did not settle within 20 seconds: " followed by that description. The deadline can also land inside a quiet stretch that has not yet reached 50 ms, leaving the last description null. In that case the message says the app had only just gone quiet rather than printing "null".

The helper evaluates all three conditions every pass, where the old `||` stopped at the first true one. That does not change the decision, only how much is known about it. The interrupted branch still returns quietly, as today; a test thread is not interrupted in normal runs and I leave that alone.

`opened(...)` takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap started nothing, `next` is null and the test dies with a NullPointerException inside the helper. If the tap started an implicit intent, such as a view or download action, `getComponent()` is null and the same thing happens. I make it fail explicitly when `next` is null, naming the screen that was tapped and the type that was expected. When the component is missing, I compare the expected class name against the intent's own string. The equality check stays exactly as strict; it only gains a message. `follow(...)` goes through `opened(...)`, so it benefits without change.

`fromHome(...)` shows the same problem one level up. It walks the grid's children and performs an item click for every child containing the title. If no child matches, nothing is clicked. `follow` then reaches `opened`, which dereferences a null intent. A misspelled or renamed home entry thus reports as a NullPointerException. If two children matched, both would be clicked and the test would silently follow whichever started first. I make it record the single matching index, and an `assertEquals` against -1 fails when a second match turns up. After the loop it fails when none matched, listing the texts the grid shows so the right title is easy to spot. Only then does it click the one entry. Tightening the duplicate case is deliberate: a title that shows twice on the home tab is a real ambiguity a test should hear about.

For listing texts I reuse the existing `collect(View, StringBuilder)` through a small private `shown(View)` that returns the collected text. That keeps the failure listing consistent with `texts(...)`, which users of the class already read. It skips hidden views and empty texts the same way.

`click(Activity, int)`, `type(...)` and `text(...)` all go straight through `findViewById`. A wrong id, or a layout that lacks the view, gives a NullPointerException or a ClassCastException-free NPE with no hint of which id. I route them through one private static `view(Activity, int)`. It fails with the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. I look up the name only when the view is missing, so a passing test never touches the resources table. `type` and `text` stay static, so their static callers compile as before. The helper is private, so it cannot collide with anything a subclass defines. That matters because at least one subclass already adds its own `withText(Dialog, String)` overload.

`pickPicture(...)` hands `getNextStartedActivity()` straight to `receiveResult`. If the screen opened neither gallery nor camera, that intent is null and Robolectric's failure has nothing to do with the test's intent. I fetch the intent first and fail with "opened neither the gallery nor the camera". Only then do I build the bitmap and file, and pass the same intent to `receiveResult`, so the result goes where it went before.

`uploadPicture(...)` reads `ShadowDialog.getLatestDialog().getWindow()` without checking that the upload tap showed a dialog. It then clicks whatever `withText` returns, which is null when the way is worded differently. I check that the latest dialog exists and is showing, and fail naming the screen if not. If the dialog lacks the wanted choice, I fail listing the dialog's texts. I keep `withText(root, way)` without the shown flag, so the same view is found as today when it exists.

I consider making `withText` itself or `click(View)` fail on null, but that would change what callers get. `fromHome` tests `withText(...) != null`, and other tests probably do the same to check absence, so `withText` must keep returning null. A failing `click(View)` would only move the NPE, without knowing what was looked for. The checks belong in the helpers that know what they were after.

Comments that become incomplete get mended. The javadoc of `settle()` now says it fails after 20 seconds. The javadoc of `opened(...)` says it fails when nothing was opened. The javadoc of `fromHome(...)` says it fails, listing entries, when the title is absent or doubled. Nothing else in the class changes: `start`, `follow`, `page`, `withText`, `texts` and `toast` behave as before. A caller that passes today, such as `follow(overview, PointListActivity.class)` or `type(activity, R.id.et_withdraw_money, "120.50")`, gets the same activity, intent or text.

Two examples fix the behaviour. Suppose `fromHome` gets a title no grid child carries. Today it ends in a NullPointerException from `next.getComponent()`. Afterwards it fails with "The home grid has no entry" plus the title and the grid's texts one per line. Suppose instead the stand-in server stays busy throughout a `settle()`. Today the call returns after about 20 seconds with no sign of trouble. Afterwards it fails with "The app did not settle within 20 seconds: the server is still answering; ". A test worth pinning is that `opened` on a screen where nothing was tapped fails with the "opened no screen" message rather than an NPE.

@@ -36,6 +36,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens against the stand-in server, reset to its seed before each test. */
@@ -76,15 +78,20 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Lets the requests in flight reach the server, and their replies reach the main thread. */
+    /**
+     * Lets the requests in flight reach the server, and their replies reach the main thread. Fails,
+     * naming what still keeps the app busy, when it does not quiet down within 20 seconds.
+     */
     protected void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
+        String pending = null;
         while (System.currentTimeMillis() < deadline) {
             main.idle();
             long now = System.currentTimeMillis();
-            if (server.busy() || !main.isIdle() || OkHttpUtils.getClient().dispatcher().runningCallsCount() > 0) {
+            pending = pending(main);
+            if (pending != null) {
                 quietSince = now;
             } else if (now - quietSince > 50) {
                 return;
@@ -95,12 +102,38 @@
                 return;
             }
         }
-    }
-
-    /** The intent of the screen that the last tap in from opened, which must be of this type. */
+        fail("The app did not settle within 20 seconds: "
+                + (pending != null ? pending : "it had only just gone quiet"));
+    }
+
+    /** What still keeps the app busy, or null when nothing does. */
+    private String pending(ShadowLooper main) {
+        StringBuilder out = new StringBuilder();
+        if (server.busy()) {
+            out.append("the server is still answering; ");
+        }
+        if (!main.isIdle()) {
+            out.append("the main thread still has tasks queued; ");
+        }
+        int calls = OkHttpUtils.getClient().dispatcher().runningCallsCount();
+        if (calls > 0) {
+            out.append(calls).append(" request(s) still in flight; ");
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * The intent of the screen that the last tap in from opened, which must be of this type. Fails
+     * when the tap opened no screen at all.
+     */
     protected static Intent opened(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen, where " + type.getSimpleName()
+                    + " was expected");
+        }
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", type.getName(), target);
         return next;
     }
 
@@ -115,15 +148,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Taps the home grid's entry with this title, as a merchant does on the home tab, and starts its screen. */
+    /**
+     * Taps the home grid's entry with this title, as a merchant does on the home tab, and starts its screen.
+     * Fails, listing the entries the grid shows, when no entry or more than one bears this title.
+     */
     protected <T extends Activity> T fromHome(String title, Class<T> type) {
         HomeActivity home = start(HomeActivity.class);
         GridView grid = home.findViewById(R.id.gv);
+        int found = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (withText(grid.getChildAt(i), title) != null) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-            }
-        }
+                assertEquals("The home grid shows \"" + title + "\" more than once", -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("The home grid has no entry \"" + title + "\"; it shows:\n" + shown(grid));
+        }
+        grid.performItemClick(grid.getChildAt(found), found, 0);
         return follow(home, type);
     }
 
@@ -133,15 +175,25 @@
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view of this id on the activity's screen; fails, naming the id, when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The view under root that shows exactly this text, or null. */
@@ -171,20 +223,37 @@
      * picture, as the host hands one back.
      */
     protected void pickPicture(Activity activity) throws IOException {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            fail(activity.getClass().getSimpleName() + " opened neither the gallery nor the camera");
+        }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)).putExtra("data", bitmap));
         settle();
     }
 
-    /** Taps the screen's upload button, chooses the gallery or the camera, and picks a picture. */
+    /**
+     * Taps the screen's upload button, chooses the gallery or the camera, and picks a picture. Fails when
+     * no choice is shown, or when the choice shown lacks this way.
+     */
     protected void uploadPicture(Activity activity, String way) throws IOException {
         click(activity, R.id.tv_upload);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Tapping upload on " + activity.getClass().getSimpleName()
+                    + " showed no choice of gallery or camera");
+        }
+        View choice = withText(dialog.getWindow().getDecorView(), way);
+        if (choice == null) {
+            fail("The upload choice has no \"" + way + "\"; it shows:\n"
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        click(choice);
         pickPicture(activity);
     }
 
@@ -203,6 +272,13 @@
         return out.toString();
     }
 
+    /** The texts shown under root, one per line, for failure messages. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
